Deleting several users at once from the user administration is unreliable. Deletion stops at the first user the server refuses, so the rest of the selection is silently left alone. A wrong index only shows up as a NullPointerException after earlier users are already gone. Afterwards the model still lists the deleted users, so indices and names no longer match the server. Batch deletion should check the whole selection before deleting anything and try every user. It should always leave the model reloaded and report every failure together. Callers that know user names should also be able to delete by name.

Today deleteUser takes an array of table indices and walks it in one loop. For each index it calls getUserInfo(index[i]), narrows the object reference with IUserHelper and calls Delete. The whole loop sits in a try block whose catch only rethrows, so the first exception ends the batch. The comment above the method says so plainly: deletion stops at the first failure, earlier users stay deleted, and the cache is not reloaded.

Three problems come out of that shape. First, index resolution and deletion are interleaved. getUserInfo(int) returns null for an index outside the cached array, and the next step dereferences akteur on that null. A bad index therefore surfaces as a NullPointerException, and only after every earlier index in the array has already been deleted on the server. Second, one refused user stops all the users after it, and the caller cannot tell which ones those were. Third, userInfos and userInfoMap are never refreshed. getUserInfos only reloads when the array is null or empty, so after a normal deletion it keeps returning the old list. The deleted users are still in it, and indices computed from it point at the wrong rows.

A concrete case shows the first problem. Three users are cached and deleteUser is called with {0, 7}. Now user 0 is deleted, getUserInfo(7) returns null, and a NullPointerException escapes. User 0 is gone on the server, but getUserInfos still lists it at position 0. With the new code the indices are resolved first. Index 7 yields null, and deleteUser throws IllegalArgumentException with the message "no user at index 7" before any Delete call. Nothing is deleted and the cache is untouched.

A second case covers the other problems. Take {0, 1}, where the server refuses to delete user 0, named tester, with a UserException. Today that exception escapes at once and user 1 is never tried. With the new code both Delete calls are made and user 1 is deleted. The model is reloaded, and then a DeleteUserException is thrown. Its message is "could not delete user(s) [tester]", and its cause is the original UserException. The caller can read the failed names and the individual exceptions from it.

I split the work into two steps. deleteUser and the new name-based method only resolve their arguments into a list of USER_INFO objects. A shared private helper deletes that list. Resolving against the cached USER_INFO objects, and not against indices inside the loop, means a Delete can never shift which row an index refers to. The helper deals only in object references, and it does not matter where the list came from. Keeping the resolution separate also makes the whole-selection check natural. Every index or name is looked up, and any miss throws before the helper runs.

Each resolved entry is added only if it is not already in the list. USER_INFO is a plain IDL struct, so contains compares by identity here. Because both lookups hand back objects from the same cached array or map, a repeated index or name resolves to the same object and is skipped. Today a duplicate index would most likely make the second Delete fail on an object that is already gone. The new code simply deletes that user once.

The helper catches Exception around each narrow-and-Delete pair. It records the user's name and the exception and moves on to the next user. Catching the broad type matches the old catch clause and covers both CORBA system exceptions and the checked UserException that Delete probably declares. After the loop it always calls update(), whether anything failed or not. update already swallows its own exceptions and falls back to an empty array. A failed reload therefore cannot hide the deletion failures, and it leaves an empty array that the next getUserInfos call fetches again.

For reporting I add a nested static exception class, not a new file, because it only makes sense next to this model. It extends Exception, so deleteUser keeps its throws Exception signature and every caller that catches Exception today still compiles and still catches it. The first recorded failure becomes the cause, so a stack trace still leads to the server's reason. The constructor copies both lists, so the exception does not share state with the helper. The getters also hand out copies, which keeps the exception immutable without needing another import.

Could I have kept the original exception type when exactly one user fails? That would keep single-user deletion closer to today's behaviour, but callers would then need two handling paths. They would also have no consistent way to learn which user failed. The previous type remains reachable as the cause, and no caller I know of branches on the concrete exception type from deleteUser. It is probably caught generically in the panel, and that still has to be checked when wiring up a message dialog.

The name-based method follows from the same design. The model already keeps userInfoMap keyed by user name, and getUserInfo(String) uses it. A caller that knows names, such as a test that first has to compute an index with a search over getUserInfos, can then name the users directly. It goes next to getUserInfo(String) because it relies on the same lookup and the same rule that later entries win when names repeat. Like deleteUser, a null array does nothing, and an unknown name throws IllegalArgumentException before any deletion. I give it a different name and do not overload deleteUser, because a literal null argument would otherwise become ambiguous between int[] and String[].

The comment above deleteUser becomes false and has to be rewritten. Its javadoc now describes the resolve-first, try-all, reload-afterwards behaviour. The class javadoc gets one sentence saying the same, since it changes what a reader of the model can assume after a deletion. The imports gain ArrayList and List. Nothing else in the class changes. update, setUserInfo, createUser and adjustGroupMembership keep their current behaviour.

There is one behavioural difference callers will notice apart from the exceptions. After deleteUser returns, getUserInfos and getUserInfo reflect the server. In the integration test, the check that tester no longer appears in getUserInfos after deletion relies on exactly that. With the stale cache it could not hold, because the cached array still contained tester and was not empty. The panel probably triggers its own reload after deleting. That now costs one extra EnumUsers call but gives the same result.

Some edge cases need thought. An empty index array resolves to an empty list, and the helper then only calls update. That is harmless and leaves the model fresh. If the model was never loaded, the first getUserInfo call loads it, exactly as before. When the application is not logged on, update produces an empty array, so every index is out of range. The method then throws IllegalArgumentException for the first index without touching the server, where today it threw a NullPointerException.

A test should pin down the following. A wrong index among valid ones deletes nothing and leaves the cache unchanged. A repeated index deletes the user once without error. A batch where one Delete fails still deletes the others, reloads the model and throws the new exception. That exception should carry the failed names in order and the first failure as cause. Deleting by name should remove the user so that getUserInfo with that name returns null right afterwards.

@@ -14,7 +14,9 @@
 import de.cynotia.bitinterface.USER_INFO;
 import de.cynotia.bitinterface.USER_INFOHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.omg.CORBA.UserException;
@@ -22,6 +24,8 @@
 /**
  * Model for USERADMIN tab page. With this model the User contolling window has the current informations about all
  * PLATO users.
+ * 
+ * Batch deletions resolve all users first, try every user and reload the model afterwards.
  * 
  * @refine <userAdminModel> ::= ( <USER_INFO> )* | null
  */
@@ -97,6 +101,28 @@
     }
     // Keyed by user name. If names repeat, the entry that comes later in server order wins.
     return userInfoMap.get(name);
+  }
+
+  /**
+   * Deletes the users with the given names. All names are resolved before anything is deleted, so an unknown name
+   * deletes nothing. Every user is tried, the model is reloaded and failures are reported together.
+   */
+  public void deleteUsers(String[] names) throws Exception {
+    // A null array does nothing. Repeated names delete the user once.
+    if (names == null) {
+      return;
+    }
+    List<USER_INFO> victims = new ArrayList<USER_INFO>();
+    for (String name : names) {
+      USER_INFO info = getUserInfo(name);
+      if (info == null) {
+        throw new IllegalArgumentException("no user named " + name);
+      }
+      if (!victims.contains(info)) {
+        victims.add(info);
+      }
+    }
+    deleteResolved(victims);
   }
 
   /**
@@ -215,24 +241,26 @@
   }
 
   /**
-   * Deletes the users at the given indices.
+   * Deletes the users at the given indices. All indices are resolved before anything is deleted, so a wrong index
+   * deletes nothing. Every user is tried, the model is reloaded and failures are reported together.
    */
   public void deleteUser(int[] index) throws Exception {
-    // A null array does nothing. Deletion stops at the first failure, and users deleted before it
-    // stay deleted. The cache is not reloaded here.
+    // A null array does nothing. Repeated indices delete the user once. A failure does not stop the
+    // remaining users, and the cache is reloaded before any failure is reported.
     if (index == null) {
       return;
     }
-    Object user = null;
-    try {
-      for (int i = 0; i < index.length; i++) {
-        user = IUserHelper.narrow(getUserInfo(index[i]).akteur.base.obj);
-        ((IUser) user).Delete();
-      }
-    }
-    catch (Exception e) {
-      throw e;
-    }
+    List<USER_INFO> victims = new ArrayList<USER_INFO>();
+    for (int i = 0; i < index.length; i++) {
+      USER_INFO info = getUserInfo(index[i]);
+      if (info == null) {
+        throw new IllegalArgumentException("no user at index " + index[i]);
+      }
+      if (!victims.contains(info)) {
+        victims.add(info);
+      }
+    }
+    deleteResolved(victims);
   }
 
   /**
@@ -307,4 +335,59 @@
     }
     theApp.theGroupAdminModel.update();
   }
+
+  /**
+   * deletes all given users, reloads the user informations and reports every failure at once.
+   */
+  private void deleteResolved(List<USER_INFO> victims) throws DeleteUserException {
+    List<String> failedNames = new ArrayList<String>();
+    List<Exception> failures = new ArrayList<Exception>();
+    for (USER_INFO info : victims) {
+      try {
+        IUser theUser = IUserHelper.narrow(info.akteur.base.obj);
+        theUser.Delete();
+      }
+      catch (Exception e) {
+        failedNames.add(info.akteur.base.name);
+        failures.add(e);
+      }
+    }
+    update();
+    if (!failures.isEmpty()) {
+      throw new DeleteUserException(failedNames, failures);
+    }
+  }
+
+  /**
+   * Thrown when some users of a batch deletion could not be deleted. All other users of the batch are deleted, and
+   * the first failure is the cause.
+   */
+  public static class DeleteUserException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * names of the users that could not be deleted
+     */
+    private final List<String> failedNames;
+
+    /**
+     * the exceptions, in the same order as the names
+     */
+    private final List<Exception> causes;
+
+    public DeleteUserException(List<String> failedNames, List<Exception> causes) {
+      super("could not delete user(s) " + failedNames, causes.get(0));
+      this.failedNames = new ArrayList<String>(failedNames);
+      this.causes = new ArrayList<Exception>(causes);
+    }
+
+    public List<String> getFailedNames() {
+      return new ArrayList<String>(failedNames);
+    }
+
+    public List<Exception> getCauses() {
+      return new ArrayList<Exception>(causes);
+    }
+  }
 }
